The DNS lookup helper only asks for the net.dns1 system property. When that property is unset it most likely yields an empty line, and the push stats reporter then records an empty session id, even if net.dns2 holds a usable server. The helper should fall back to the secondary DNS property when the primary gives nothing usable. When the primary has a value, the result must stay exactly what it is today. When neither property has a value, the result should also stay as it is today, so existing reports do not change shape.

Today readDnsServer runs the command "getprop net.dns1" in a child process and returns the first line read from its output. It returns null when readLine gives null or when exec throws an IOException. The finally block closes the reader and destroys the process on every path. Nothing else is consulted: net.dns1 is the only source, and the class header says only that the helper reads the DNS server through getprop.

The weakness is how the helper treats an unset primary property. getprop probably prints an empty line for a property that does not exist, so readLine returns "" and that empty string goes straight back to the caller. The push stats reporter stores this result as its sessionId. On a device where net.dns1 is empty but net.dns2 is populated, the report carries an empty value even though a usable DNS server is one property away. The helper's purpose is to report the DNS server, so giving up after the first property is a gap in its own job.

What I want is an ordered list of property names, net.dns1 then net.dns2. Each is tried in turn, and the first one whose first line of output is non-empty becomes the result. I keep the list in a private static final array next to the other static fields at the top of the class. Its order is the single source of the fallback rule, and extending it later means touching one line. The array stays private so callers keep depending on the no-argument readDnsServer alone.

The process handling moves into a private helper that takes the property name and builds the command as "getprop " plus that name. Its body is the current body with only the command string changed. It keeps the System.currentTimeMillis calls, the BufferedReader over the process input stream, the readLine, the IOException catch that returns null, and the finally block that closes the reader and destroys the process. The existing comment in that finally block still holds, because the early returns are still inside the same try. readDnsServer then becomes a short loop over the array that calls the helper for each name.

For compatibility, the fallback result matters most. If net.dns1 already yields a non-empty line, the loop returns it at once. No second process is started, and the caller gets the same string as today. If every property comes back empty or null, I return what net.dns1 produced, exactly as read. That is "" when getprop printed an empty line and null when it printed nothing or failed to start. Returning null across the board, or the last property's result, would be simpler. But it would change what the push stats reporter records in exactly the case where nothing better exists, and the task is to add a fallback, not to change the fallback's failure shape.

To keep that first result I remember the value read for index 0. If no later property yields a non-empty string, that remembered value is returned. The non-empty test uses TextUtils.isEmpty, which the class already imports and uses in containsControlChars. It treats null and "" alike, which is the condition for moving on to the next property. I deliberately do not trim the output. A line made only of whitespace counts as a value and is returned unchanged, as it is today. Trimming would silently alter strings the reporter currently receives.

I considered the unused cachedDnsServer field as a place to store the answer. Caching is a separate concern, however. The DNS server can change when the network changes, and a stale value would be worse than the extra process spawn. The lookup therefore still runs on every call, as it does now. I also considered reading the property through some platform API instead of getprop. The class already relies on getprop in a child process, though, and a different mechanism would bring permission and visibility questions that this small fallback does not need to open.

Take two example inputs. First, suppose net.dns1 prints an empty line and net.dns2 prints an IPv4 address string. Today readDnsServer returns "". With the new lines, the first helper call returns "", isEmpty is true, and index 0 is remembered. The second call returns the address string, isEmpty is false, and that string is returned. Second, suppose net.dns1 prints an empty line and net.dns2 also prints an empty line. Today the result is "". With the new lines both calls return "", the loop finishes, and the remembered first value "" is returned, so the caller sees no difference.

Failures behave the same way. If exec throws for both properties, each helper call returns null, the remembered first value is null, and readDnsServer returns null, as it would today. If exec fails for net.dns1 but net.dns2 has a value, the new code returns that value where the old code returned null. That is an intended improvement that follows from the same rule. The only cost is a second short-lived process when the primary gives nothing usable. Every process is destroyed in its own finally block, so nothing leaks between attempts.

The class header comment sums up the helpers as reading the DNS server through getprop. I extend it to say that net.dns2 is consulted when net.dns1 is unset, so the summary matches the behaviour. The readDnsServer javadoc currently names only net.dns1 and the null cases. It has to be rewritten to describe the ordered attempt and the rule that, when nothing yields a value, the primary property's raw result is returned, including the empty-string case it never mentioned. The moved process code gets a javadoc of its own that carries the old description, generalised to the given property name.

No public name changes. readDnsServer keeps its signature and static modifier, so the push stats reporter's call compiles and behaves the same except in the fallback case. No new import is needed: the array and the helper use only types and calls already present in the class. Nothing about the report strings, joinFields or the describe methods is touched.

A test should stub the property reading and cover four cases. A non-empty primary must be returned and the secondary never queried. An empty primary with a non-empty secondary must return the secondary. Two empty results must return "". A failing primary and secondary must return null. A fifth case should confirm that a whitespace-only primary is returned as is, without falling through.

@@ -5,8 +5,9 @@
  * it returns null and leaves the object untouched when stats is null. Some describe methods
  * compute per-interval deltas against prev* snapshot fields in StatsState and advance those
  * snapshots, while others copy values and end with stats.resetCounters(), so the order of calls
- * decides what each report sees. The remaining helpers read the DNS server through getprop, draw
- * random ids, hex-encode MD5 digests and test strings for characters outside printable ASCII.
+ * decides what each report sees. The remaining helpers read the DNS server through getprop
+ * (net.dns1, then net.dns2 when the first gives no value), draw random ids, hex-encode MD5 digests
+ * and test strings for characters outside printable ASCII.
  */
 package app.config;
 
@@ -35,6 +36,12 @@
 
     public static String cachedDnsServer = null;
     public static String cachedLocalAddress = null;
+
+    /**
+     * System properties asked for a DNS server, in order; the first one whose getprop output has a
+     * non-empty first line is reported by readDnsServer.
+     */
+    private static final String[] DNS_PROPERTIES = {"net.dns1", "net.dns2"};
 
     /**
      * Copies stream and error values from stats into out, adds an HEVC encoder flag and the first
@@ -631,15 +638,36 @@
     }
 
     /**
-     * Runs getprop net.dns1 as a child process and returns the first line of its output. Returns
-     * null when the process gives no output or the command cannot be started.
+     * Returns the DNS server reported by getprop, trying net.dns1 and then net.dns2 and returning
+     * the first non-empty first line of output. A later property is only queried when the earlier
+     * ones gave null or an empty line. When none gives a value, the result for net.dns1 is
+     * returned as it was read: an empty string when getprop printed an empty line, or null when it
+     * printed nothing or the command could not be started.
      */
     public static String readDnsServer() {
+        String first = null;
+        for (int i = 0; i < DNS_PROPERTIES.length; i++) {
+            String value = readSystemProperty(DNS_PROPERTIES[i]);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (i == 0) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Runs getprop with the given property name as a child process and returns the first line of
+     * its output. Returns null when the process gives no output or the command cannot be started.
+     */
+    private static String readSystemProperty(String name) {
         System.currentTimeMillis();
         Process process = null;
         BufferedReader reader = null;
         try {
-            process = Runtime.getRuntime().exec("getprop net.dns1");
+            process = Runtime.getRuntime().exec("getprop " + name);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = reader.readLine();
             System.currentTimeMillis();
